Each state of a generic list view builds its own list of components, and nothing lets a view show something in every state. A view that wants a notice under its header, or a closing element at the bottom, has to repeat it in the builder of each state, and forgetting one makes it vanish on that transition. The any-state hooks see the state but not the list. Let a view declare such shared components once, below a leading header and at the end, with the state available to decide. Views that declare none must bind exactly what they bind today.

The five handlers for success, idle, loading, error and custom all have the same body. Each calls `beforeAny`, binds what the builder of its state returns, and then calls `afterAny`. The comment in `onSuccess` states this as a rule for every handler, yet nothing enforces it beyond five copies of the same sequence. What reaches `bind` is the result of one builder, untouched.

That is where the gap comes from. `beforeAny` and `afterAny` are the only hooks that work independently of the state, and both receive a context and a state and return nothing. They can react to a transition, but they cannot contribute a component to the list about to be bound. Calling `bind` again from `afterAny` is no way out, because a handler hands `bind` a complete list, so a second call would most likely replace the first.

So a view with a notice that belongs on screen at all times has to put it into five builders. For the states with a default builder, that also means replacing the default and rebuilding whatever it offered, the header included. The cost is out of proportion to the wish, and the failure is quiet: omit the notice from the error builder and it simply disappears when an error arrives.

I want two optional builders beside the existing hooks, one for components near the top and one for components at the end. They take the same shape as the per-state builders, a function on `Context` that receives the state and returns a list of `IComponentModel`, so an implementer meets nothing unfamiliar. Receiving the state matters: a view can return an empty list while loading and a notice otherwise, without a separate switch for it.

The alternative I consider is a single hook that takes the finished list and returns another. It is more flexible, but it pushes the position question onto every view: each one would have to find the header and splice around it. Two named positions cover the evident need and keep that logic in one place. A view with a more exotic layout can still write its own builders.

The position of the leading components needs care. `headerModel` is documented as sitting at the top of the list for idle, loading, error and custom states, and I do not want a notice to push it down. The leading components therefore go directly after a header that is the first entry. For success, the header is present only if the implementing builder adds it, so I cannot assume one exists; I have to look at the list itself.

I recognise the header by type, checking whether the first entry is a `HeaderModel`, and not by comparing it with `headerModel`. That property may be computed, in which case a second read could give another instance, and whether two of those are equal depends on a class I should not lean on here. The type check also handles a success builder that opens with a header of its own making.

Take a view whose leading builder returns a notice N and whose trailing builder returns a footer F. If its idle builder returns a list of just the header H, the present `onIdle` binds [H], and the new one binds [H, N, F]. If its success builder returns two rows [A, B] with no header, the present `onSuccess` binds [A, B], and the new one binds [N, A, B, F]. An empty success list, which binds as [] now, becomes [N, F].

Only the first entry counts. A list such as [A, H] does not start with a header, so the result is [N, A, H, F], and a list with two headers in front keeps just the first one above the notice. I accept that, because a header further down is more likely a section title than the page header. The documentation of the leading builder says so, so that nobody has to infer it.

Views that declare nothing must be unaffected. Both new builders default to an empty list, and when both results are empty the list of the state is passed on as the very same object, without a copy. I know that `GenericMainListButtonFragment` implements this interface next to `MainListButtonFragment`, so the new members need default bodies to keep it compiling. I also give them long, specific names, since a name already used by such a base class would clash.

Applying this five times would make the duplication worse, so the common sequence moves into one private function that every handler calls. There is a trap in how it receives the builder. Passing the builder property as an argument would read it before `beforeAny` runs, whereas today it is read afterwards. A view that prepares something in `beforeAny` and uses it in a property getter would break. I pass a lambda instead, so the read happens at the same point as now.

The resulting order is `beforeAny`, the builder of the state, the leading builder, the trailing builder, `bind`, `afterAny`. The shared builders can thus rely on whatever `beforeAny` sets up, and `afterAny` still runs once the complete list is bound. If a builder throws, `bind` and `afterAny` are not reached, which is also what happens today. Every handler still calls `bind` exactly once.

One limit remains. The handlers are open to overriding, and a view that overrides `onLoading` and calls `bind` itself will not get the shared components in that state. Moving the composition into `bind` would not help, because `bind` is abstract here and knows neither the context nor the state. I think this is right: overriding a handler means taking over its list. It is still worth checking whether any implementer does so before it adopts the new builders.

A test needs only a small implementation that records calls. It should pin that each of the five states binds the shared components, that a leading header stays first, that a headerless and an empty list get the notice at the front, and that a state-dependent builder can opt out. It should also pin that with the defaults `bind` receives the identical list instance, and that the builder property is not read until `beforeAny` has returned.

@@ -25,51 +25,111 @@
      * @param state Success state.
      */
     fun onSuccess(context: Context, state: GenericState.Success<DataType>) {
+        // Unlike the other states, success has no default builder, so headerModel is shown only if
+        // the implementing builder adds it.
+        bindState(context, state) { onSuccessComponentListBuilder(context, state) }
+    }
+
+    /**
+     * @see GenericState.Idle Based on the data type, the list of UI components is generated.
+     */
+    val onIdleComponentListBuilder: (Context.(GenericState.Idle<DataType>) -> List<IComponentModel>)
+        get() = { buildList { headerModel?.let { add(it) } } }
+
+    /**
+     * Method to handle the idle state.
+     * @param context Context for the UI elements.
+     * @param state Idle state.
+     */
+    fun onIdle(context: Context, state: GenericState.Idle<DataType>) {
+        bindState(context, state) { onIdleComponentListBuilder(context, state) }
+    }
+
+    /**
+     * Binds the given list of UI components.
+     * @param models List of UI components.
+     */
+    fun bind(models: List<IComponentModel>)
+
+    /**
+     * Optional template hook, executed before any other, independent of the state.
+     * @param context Context for the UI elements.
+     * @param state Current state.
+     */
+    fun beforeAny(context: Context, state: GenericState<DataType>) {}
+
+    /**
+     * Optional template hook, executed after any other, independent of the state.
+     * @param context Context for the UI elements.
+     * @param state Current state.
+     */
+    fun afterAny(context: Context, state: GenericState<DataType>) {}
+
+    /**
+     * Optional UI components shown near the top of the list, independent of the state.
+     *
+     * They are placed directly below the header if the list of the state starts with a [HeaderModel],
+     * and at the very top otherwise. A [HeaderModel] further down the list is not considered.
+     * The current state is passed in, so the components can be left out for some states by returning
+     * an empty list.
+     */
+    val onAnyLeadingComponentListBuilder: (Context.(GenericState<DataType>) -> List<IComponentModel>)
+        get() = { emptyList() }
+
+    /**
+     * Optional UI components shown at the end of the list, independent of the state.
+     *
+     * The current state is passed in, so the components can be left out for some states by returning
+     * an empty list.
+     */
+    val onAnyTrailingComponentListBuilder: (Context.(GenericState<DataType>) -> List<IComponentModel>)
+        get() = { emptyList() }
+
+    /**
+     * Runs the steps shared by all handlers: hooks, list building and binding.
+     * @param context Context for the UI elements.
+     * @param state Current state.
+     * @param buildModels Builds the list of UI components specific to the state.
+     */
+    private fun bindState(
+        context: Context,
+        state: GenericState<DataType>,
+        buildModels: () -> List<IComponentModel>
+    ) {
         // Every handler runs beforeAny, then bind, then afterAny. This lets the hooks see each
         // state, and afterAny always runs after the new list is bound.
         beforeAny(context, state)
-        // Unlike the other states, success has no default builder, so headerModel is shown only if
-        // the implementing builder adds it.
-        bind(onSuccessComponentListBuilder(context, state))
+        // buildModels is a lambda so that the builder of the state is read only after beforeAny.
+        bind(withSharedComponents(context, state, buildModels()))
         afterAny(context, state)
     }
 
     /**
-     * @see GenericState.Idle Based on the data type, the list of UI components is generated.
-     */
-    val onIdleComponentListBuilder: (Context.(GenericState.Idle<DataType>) -> List<IComponentModel>)
-        get() = { buildList { headerModel?.let { add(it) } } }
-
-    /**
-     * Method to handle the idle state.
-     * @param context Context for the UI elements.
-     * @param state Idle state.
-     */
-    fun onIdle(context: Context, state: GenericState.Idle<DataType>) {
-        beforeAny(context, state)
-        bind(onIdleComponentListBuilder(context, state))
-        afterAny(context, state)
-    }
-
-    /**
-     * Binds the given list of UI components.
-     * @param models List of UI components.
-     */
-    fun bind(models: List<IComponentModel>)
-
-    /**
-     * Optional template hook, executed before any other, independent of the state.
-     * @param context Context for the UI elements.
-     * @param state Current state.
-     */
-    fun beforeAny(context: Context, state: GenericState<DataType>) {}
-
-    /**
-     * Optional template hook, executed after any other, independent of the state.
-     * @param context Context for the UI elements.
-     * @param state Current state.
-     */
-    fun afterAny(context: Context, state: GenericState<DataType>) {}
+     * Adds the state independent UI components to the list of a state.
+     * @param context Context for the UI elements.
+     * @param state Current state.
+     * @param models List of UI components specific to the state.
+     * @return The complete list, or [models] itself if there are no shared components.
+     */
+    private fun withSharedComponents(
+        context: Context,
+        state: GenericState<DataType>,
+        models: List<IComponentModel>
+    ): List<IComponentModel> {
+        val leading = onAnyLeadingComponentListBuilder(context, state)
+        val trailing = onAnyTrailingComponentListBuilder(context, state)
+        if (leading.isEmpty() && trailing.isEmpty()) return models
+
+        // The header is recognised by its type, as headerModel may return a new instance on each
+        // read and a success builder may add a header of its own.
+        val headerCount = if (models.firstOrNull() is HeaderModel) 1 else 0
+        return buildList {
+            addAll(models.take(headerCount))
+            addAll(leading)
+            addAll(models.drop(headerCount))
+            addAll(trailing)
+        }
+    }
 
     /**
      * @see GenericState.Loading Based on the data type, the list of UI components is generated.
@@ -88,9 +148,7 @@
      * @param state Loading state.
      */
     fun onLoading(context: Context, state: GenericState.Loading<DataType>) {
-        beforeAny(context, state)
-        bind(onLoadingComponentListBuilder(context, state))
-        afterAny(context, state)
+        bindState(context, state) { onLoadingComponentListBuilder(context, state) }
     }
 
     /**
@@ -110,9 +168,7 @@
      * @param state Error state.
      */
     fun onError(context: Context, state: GenericState.Error<DataType>) {
-        beforeAny(context, state)
-        bind(onErrorComponentListBuilder(context, state))
-        afterAny(context, state)
+        bindState(context, state) { onErrorComponentListBuilder(context, state) }
     }
 
     /**
@@ -127,9 +183,7 @@
      * @param state Custom state.
      */
     fun onCustom(context: Context, state: GenericState.Custom<DataType>) {
-        beforeAny(context, state)
-        bind(onCustomComponentListBuilder(context, state))
-        afterAny(context, state)
+        bindState(context, state) { onCustomComponentListBuilder(context, state) }
     }
 
     /**
@@ -139,6 +193,7 @@
 
     /**
      * Header model, added at the top of the list for idle, loading, error and custom states.
+     * It stays above the components of [onAnyLeadingComponentListBuilder].
      */
     val headerModel: HeaderModel?
 
